DOMWriter does not know which encoding its Writer uses. A character that encoding lacks is passed through raw, so the Writer probably turns it into a question mark, and the XML declaration can name an encoding that is not the one in use. Callers should be able to state the output encoding. Text, attribute values and CDATA must then read back with the same characters, and a printed Document must always declare that encoding. Names, comments and processing instructions that cannot be represented must fail, not be damaged. Output stays unchanged when no encoding is stated.

The class promises in its own description that the output can be parsed again. The escaping keeps that promise for markup characters, but not for characters that the target charset cannot hold. In escape the default branch appends every other character as it is, and the CDATA, comment and processing instruction cases hand their node values to the Writer in the same way. Whatever happens to those characters next is decided by the Writer, and nothing here knows what that will be.

The cause is that a Writer takes characters and says nothing about the bytes behind it. When it wraps a stream in a narrow charset, the usual Java behaviour is to replace what cannot be encoded with a question mark, without an exception. The loss is silent, and the result is still well-formed XML, so a later parse reports nothing either.

The declaration has a related weakness. It is written only if doc.getXmlEncoding() is not null, and it repeats that value. This is the encoding the source was read in, not the one being written. A document parsed from UTF-8 and sent through an EUC-KR writer says UTF-8 and is then wrong, while a document built in memory gets no declaration at all, which is also wrong for EUC-KR bytes.

XML already has the remedy: a numeric character reference such as &#46624; is plain ASCII and stands for the character in any encoding. The escaping already does this for a carriage return, which comes out as &#13;. So I want the caller to give the encoding name, and I want the writer to ask that charset about each character and use a decimal reference when the answer is no.

I consider using the document's own getXmlEncoding() for this, since it needs no new setting. I reject it because that value describes the input. A caller that prints into a string would suddenly find references where it has plain Korean text today. The servlet and HTTP callers also construct the writer with no options and pass it a Writer whose charset is chosen elsewhere. An explicit option, null by default, leaves all of them with the output they have now.

Asking the Writer itself is not an answer either. Only an OutputStreamWriter can report its encoding, and that breaks as soon as it is wrapped. Escaping everything above ASCII would need no encoding at all, but it makes Korean documents unreadable and several times larger, even when the charset holds nearly every character in them.

Take the text 가똠 with the encoding set to EUC-KR. That charset holds 가 but, in Java's version, not 똠, which is U+B620. Under the present lines escape returns 가똠 unchanged and an EUC-KR stream writer ends up with 가?. Under the new lines escape returns 가&#46624;, which every parser reads back as 가똠. With no encoding set, the check answers yes for every character and the result is 가똠 exactly as before.

The walk through the string has to go by code point instead of by char. An emoji such as U+1F600 is two chars in a Java string, and two references to the surrogate halves would not be well-formed; one reference, &#128512;, is right. With UTF-8 the pair is encodable and stays raw. The switch cases keep working, because character constants are valid labels for an int, and appendCodePoint puts back the same chars that were read.

CDATA needs more care, because a reference inside a section is just literal text. The section has to close, the reference has to stand between sections, and a new section opens for the rest. So a CDATA node holding a똠b becomes a section with a, then &#46624;, then a section with b. The text content is the same after parsing, although the node structure is not. This resembles what already happens to ]]>, which is split over two sections, and that replacement still applies to every piece. An empty CDATA node must still produce an empty section, and a node made only of an unencodable character should produce just the reference.

Element names, attribute names, comments and processing instructions allow no references at all. I see three choices there: let the character be damaged, drop it, or fail. A damaged element name changes the meaning of the document or makes it unparsable, and a dropped character is the silent loss I am trying to remove. So I fail, with a CharConversionException that names the code point and the encoding. It is an IOException, so it reaches callers of print as the UncheckedIOException they already know, and no new kind of failure enters the interface.

A few code points cannot be rescued by a reference, because XML does not accept them even as one: an unpaired surrogate, U+FFFE and U+FFFF. If the charset rejects one of these, writing &#55357; would merely move the error to the reader. I treat them like the unrepresentable names and fail. When no encoding is set they pass through as they do today, since the check never runs.

For a Document, a stated encoding takes precedence over the one in the source, and it is enough by itself to cause a declaration. The name is written as the caller gives it and not as Charset.name(), because Java's canonical name for some charsets is an x- name that other parsers may not recognise. Other node types still get no declaration, but their characters are checked all the same. The name is looked up as soon as it is set, so a misspelled one is rejected there with the exception from Charset.forName and the previous setting survives.

The escape method can no longer be static, since it depends on the encoder, and it can now throw IOException. It is private, so no other file is affected, and the methods that call it write to the Writer and so should already declare that exception; the compiler will confirm it. Failure in the middle of a document leaves partial output in the Writer, just as a failing stream does. Checking the whole tree beforehand would cost a second walk for a rare case, so I state this in the documentation of print instead.

Tests should first pin the default: the same tree printed with no encoding gives the text it gives today, including an empty CDATA section. With EUC-KR they should cover text, an attribute value and CDATA with the odd character first, in the middle and alone, each compared after a round trip through bytes. An emoji in US-ASCII should give one reference, and in UTF-8 none. A Document built in memory should get a declaration, and one parsed as UTF-8 should declare the new name. Finally, an unencodable element name, attribute name, comment and processing instruction should each throw, and setting null should restore the default.

@@ -3,14 +3,20 @@
  * printElement writes tags, attributes and children, and printText and escape turn character data
  * into markup-safe text. A map from namespace prefix to URI travels down the recursion, and each
  * element works on its own copy, so declarations it adds reach only its descendants. The option
- * fields are read while printing, so a setter takes effect on the next print call. I/O failures
- * surface from the public print as UncheckedIOException.
+ * fields are read while printing, so a setter takes effect on the next print call. When the output
+ * encoding is known, each character is checked against it: text, attribute values and CDATA fall
+ * back to character references, while names, comments and processing instructions, which have no
+ * such fallback, go through writeLiteral and fail. I/O failures, these included, surface from the
+ * public print as UncheckedIOException.
  */
 package fenlevex.xml;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +33,10 @@
  * newlines : 자식이 요소뿐인 요소는 자식마다 줄을 바꾸고 indent 를 깊이만큼 붙인다.
  * trim     : 텍스트 앞뒤 공백을 없애고 공백뿐인 텍스트는 버린다.
  * normalize: 이어진 텍스트와 CDATA 를 하나의 텍스트로 합친다.
- * Document 는 원본에 선언(encoding)이 있었을 때만 XML 선언을 쓴다. 다른 노드는 선언을 쓰지 않는다.
+ * encoding : writer 가 쓰는 charset 이름. 그 charset 에 없는 문자는 숫자 문자 참조로 쓴다.
+ *            이름, 주석, PI 에는 문자 참조를 쓸 수 없으므로 그런 문자가 있으면 print 가 실패한다.
+ * Document 는 encoding 을 정했거나 원본에 선언(encoding)이 있었을 때만 XML 선언을 쓴다.
+ * 둘 다 있으면 정한 encoding 을 쓴다. 다른 노드는 선언을 쓰지 않는다.
  * print 는 끝에 writer 를 flush 한다.
  * </pre>
  */
@@ -41,6 +50,13 @@
 	private String indent = "  ";
 	private boolean trim = false;
 	private boolean normalize = false;
+	/**
+	 * Name of the charset the writer encodes to, exactly as given to setEncoding, or null when it
+	 * was not stated. The encoder belongs to the same charset and is null together with it; it only
+	 * answers whether a character can be encoded and never produces output.
+	 */
+	private String encoding = null;
+	private CharsetEncoder encoder = null;
 
 	public DOMWriter(Writer w) {
 		this.out = w;
@@ -62,6 +78,28 @@
 		this.normalize = normalize;
 	}
 
+	/**
+	 * States the charset that the writer encodes to. Characters it lacks are then written as
+	 * character references, and a Document always gets an XML declaration with this name. The
+	 * writer itself is not changed, so the caller must have opened it with the same charset.
+	 *
+	 * @param encoding charset name, or null to write every character as it is
+	 * @throws IllegalArgumentException when the name is malformed or the charset is not supported
+	 */
+	public void setEncoding(String encoding) {
+		// Looked up before either field changes, so a rejected name leaves the old setting intact.
+		CharsetEncoder found = encoding == null ? null : Charset.forName(encoding).newEncoder();
+		this.encoding = encoding;
+		this.encoder = found;
+	}
+
+	/**
+	 * Prints the node and flushes the writer. After a failure the writer may already hold the part
+	 * of the output that came before it.
+	 *
+	 * @throws UncheckedIOException when the writer fails, or when an encoding is set and a
+	 *         character can neither be encoded nor be written as a character reference
+	 */
 	public void print(Node n) {
 		try {
 			// Starts at depth 0 with an empty prefix scope, so a printed fragment declares every
@@ -77,8 +115,11 @@
 		switch (n.getNodeType()) {
 		case Node.DOCUMENT_NODE:
 			Document doc = (Document) n;
-			if (doc.getXmlEncoding() != null) {
-				out.write("<?xml version=\"" + doc.getXmlVersion() + "\" encoding=\"" + doc.getXmlEncoding() + "\"?>");
+			// The stated output encoding wins over the one the document was read in, which says
+			// nothing about the bytes being written now.
+			String declared = encoding != null ? encoding : doc.getXmlEncoding();
+			if (declared != null) {
+				out.write("<?xml version=\"" + doc.getXmlVersion() + "\" encoding=\"" + declared + "\"?>");
 				if (newlines) out.write('\n');
 			}
 			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -100,15 +141,13 @@
 			// Under trim only whitespace-only CDATA is dropped; non-blank CDATA keeps its
 			// surrounding whitespace, unlike text.
 			if (trim && n.getNodeValue().trim().isEmpty()) break;
-			// Splits each ]]> across two sections so the CDATA cannot end early: a]]>b becomes
-			// <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to a]]>b.
-			out.write("<![CDATA[" + n.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
+			printCData(n.getNodeValue());
 			break;
 		case Node.COMMENT_NODE:
-			out.write("<!--" + n.getNodeValue() + "-->");
+			writeLiteral("<!--" + n.getNodeValue() + "-->");
 			break;
 		case Node.PROCESSING_INSTRUCTION_NODE:
-			out.write("<?" + n.getNodeName() + " " + n.getNodeValue() + "?>");
+			writeLiteral("<?" + n.getNodeName() + " " + n.getNodeValue() + "?>");
 			break;
 		default:
 			break;
@@ -117,7 +156,7 @@
 
 	private void printElement(Node e, int depth, Map<String, String> scope) throws IOException {
 		out.write('<');
-		out.write(e.getNodeName());
+		writeLiteral(e.getNodeName());
 		// Copy of the parent's scope, so xmlns attributes and generated declarations on this
 		// element do not leak to its siblings.
 		Map<String, String> inner = new HashMap<String, String>(scope);
@@ -129,7 +168,8 @@
 			// xmlns attributes already cover its namespace gets no duplicate.
 			if (name.equals("xmlns")) inner.put("", a.getValue());
 			else if (name.startsWith("xmlns:")) inner.put(name.substring(6), a.getValue());
-			out.write(" " + name + "=\"" + escape(a.getValue(), true) + "\"");
+			writeLiteral(" " + name);
+			out.write("=\"" + escape(a.getValue(), true) + "\"");
 		}
 		// Nodes created in a namespace without a matching declaration get one, so the output parses
 		// back into the same namespaces.
@@ -212,6 +252,44 @@
 		for (int i = 0; i < depth; i++) out.write(indent);
 	}
 
+	/**
+	 * Writes character data as CDATA. A reference inside a section would be literal text, so the
+	 * section is closed around each character that the encoding lacks: in US-ASCII, a\u00e9b becomes
+	 * a section with a, then &amp;#233;, then a section with b.
+	 */
+	private void printCData(String text) throws IOException {
+		int start = 0;
+		int next;
+		for (int i = 0; i < text.length(); i = next) {
+			int c = text.codePointAt(i);
+			next = i + Character.charCount(c);
+			if (encodable(c)) continue;
+			if (i > start) writeSection(text.substring(start, i));
+			out.write(reference(c));
+			start = next;
+		}
+		// An empty node still gives an empty section; nothing is added after a final reference.
+		if (start == 0 || start < text.length()) writeSection(text.substring(start));
+	}
+
+	private void writeSection(String text) throws IOException {
+		// Splits each ]]> across two sections so the CDATA cannot end early: a]]>b becomes
+		// <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to a]]>b.
+		out.write("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+	}
+
+	/**
+	 * Writes names, comments and processing instructions. XML has no character references there,
+	 * so a character that the encoding lacks is an error instead of a silent replacement.
+	 */
+	private void writeLiteral(String s) throws IOException {
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			int c = s.codePointAt(i);
+			if (!encodable(c)) throw unwritable(c);
+		}
+		out.write(s);
+	}
+
 	private void printText(String text) throws IOException {
 		if (trim) text = text.trim();
 		out.write(escape(text, false));
@@ -220,12 +298,13 @@
 	/**
 	 * For attributes, quotes, newlines and tabs are also escaped so the values survive
 	 * attribute-value normalization on reparse; carriage returns are escaped everywhere because
-	 * parsers turn a raw one into a line feed.
-	 */
-	private static String escape(String s, boolean attr) {
+	 * parsers turn a raw one into a line feed. Characters that the encoding lacks become
+	 * references too; the loop goes by code point so that a surrogate pair gives a single one.
+	 */
+	private String escape(String s, boolean attr) throws IOException {
 		StringBuilder buf = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			int c = s.codePointAt(i);
 			switch (c) {
 			case '&': buf.append("&amp;"); break;
 			case '<': buf.append("&lt;"); break;
@@ -234,9 +313,29 @@
 			case '\r': buf.append("&#13;"); break;
 			case '\n': buf.append(attr ? "&#10;" : "\n"); break;
 			case '\t': buf.append(attr ? "&#9;" : "\t"); break;
-			default: buf.append(c);
+			default:
+				if (encodable(c)) buf.appendCodePoint(c);
+				else buf.append(reference(c));
 			}
 		}
 		return buf.toString();
 	}
+
+	/** Always true while no encoding is set, so the output is then left to the writer. */
+	private boolean encodable(int c) {
+		if (encoder == null) return true;
+		if (Character.isBmpCodePoint(c)) return encoder.canEncode((char) c);
+		return encoder.canEncode(new String(Character.toChars(c)));
+	}
+
+	private String reference(int c) throws IOException {
+		// Unpaired surrogates, U+FFFE and U+FFFF are not XML characters, and a reference to one
+		// would make the output unparsable.
+		if ((c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) throw unwritable(c);
+		return "&#" + c + ";";
+	}
+
+	private IOException unwritable(int c) {
+		return new CharConversionException(String.format("cannot write character U+%04X in encoding %s", c, encoding));
+	}
 }
